The blocked-usage screen picks its explanation once, when it opens, and never updates it. If it stays open past 22:00, it still talks only about the 40-minute limit. If it stays open past 06:00, it still says the night ban applies. During the ban it also never says how long is left.

While this screen is visible, its explanation should follow the clock. During the ban it should state the hours and minutes left until 06:00. Once the ban ends on an open screen, it should say so and not claim that 40 minutes were used. The password-confirmation mode should stay as it is.

In the type 1 branch, `initView` calls `isIntervalUsingCalendar()` once, picks one of two strings and assigns it to `binding.tvSettingDesc.text`. The choice depends on the current hour, but it is made at a single moment. This screen is one that a child may leave open for a long time, because it waits for a guardian to type a password, so the hour can easily move across 22:00 or 06:00 while the old text is still displayed.

Two openings show the effect. A screen opened at 21:50 gets the 40-minute text, and at 22:10 it still shows that text although the night ban now applies. A screen opened at 22:30 gets the night text, which names the range 22:00-06:00 but leaves the reader to work out the remaining time. With the new lines, the first screen switches to the night text at 22:00. The second one ends with 距离06:00还有7小时30分钟, because 22:30 is minute 1350 of the day and 360 - 1350 + 1440 is 450 minutes.

I move the choice of text into `refreshDesc()` and run it from `onStart` and again on every `Intent.ACTION_TIME_TICK`. The platform sends that broadcast when the minute changes, which is exactly the precision that the text shows. A `postDelayed` loop would also work, but I would have to align it to the minute myself and cancel it carefully. A single delayed call aimed at the next boundary would fix the stale wording but could not keep the remaining time current.

The receiver is registered in `onStart` and unregistered in `onStop`, so nothing runs while the screen is hidden. Ticks are missed during that time, which is why `onStart` also refreshes the text directly. I register before refreshing, so that a minute change between the two calls is not lost. Because `onStart` always fills the description, `initView` no longer needs to set it and keeps only the title for type 1.

The end of the ban needs its own case. If `refreshDesc()` simply reused the two existing strings, a screen opened at 05:50 would announce at 06:00 that the user has used 40 minutes, which may well be false. I therefore remember in `curfewShown` that the night text has been displayed, and after 06:00 I show a third text. It says that the banned period is over and that a guardian's password allows another 40 minutes. I do not close the screen at that point, because whether usage is really allowed again is probably decided by `NonageModeProvider`, not here. The flag lives in the activity instance, so a recreated screen starts afresh and follows the same rule as a newly opened one.

`isIntervalUsingCalendar` now takes the `Calendar` as a parameter, and `refreshDesc()` uses that same instance for the remaining minutes. With two separate readings, the check could happen at 05:59 and the subtraction at 06:00, which would print zero minutes. With one reading the result is always at least one minute: 05:59 gives 0小时1分钟 and midnight gives 6小时0分钟. The modulo is what lets one formula cover both sides of midnight. The comparison itself is unchanged, so 22:00 is inside the ban and 06:00 is outside.

Only type 1 should be affected, so both lifecycle methods check `verifyPsdType`. The router's generated injector casts its target to `NonageVerifyPsdActivity` and probably fills this field before `onStart`; the field keeps its name, its type and its default of 1. The existing wording of the night text and the 40-minute text also stays, with the remaining time appended to the night text only. That text becomes longer, so the layout should be checked on a narrow screen.

A test should pin the text at 21:59, 22:00, 00:00, 05:59 and 06:00. The 06:00 case needs two variants, one on a screen that has already shown the night text and one on a fresh screen. It is also worth checking that stopping and restarting the screen across 22:00 gives the night text immediately, and that type 2 registers no receiver and stops without an exception.

@@ -9,6 +9,10 @@
  */
 package com.example.pub_ui.view.nonage
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import com.example.common.component.HiBaseActivity
 import com.example.common.service.nonage.NonageModeProvider
@@ -25,6 +29,14 @@
     @JvmField
     var verifyPsdType = 1
 
+    // True once this screen has shown the night-time text.
+    private var curfewShown = false
+
+    // Receives the system's once-a-minute tick while the type 1 screen is visible.
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = refreshDesc()
+    }
+
     override fun initView() {
         binding.navBar.apply {
             // INVISIBLE hides the back control in type 1 but keeps its layout space.
@@ -34,11 +46,7 @@
         when (verifyPsdType) {
             1 -> {
                 binding.tvSettingTitle.text = "请输入密码"
-                // The night-time text is shown whenever isIntervalUsingCalendar is true; otherwise
-                // the 40-minute text is shown.
-                val desc = if (isIntervalUsingCalendar()) "当前处于。根据青少年模式规则，22:00-06:00禁止使用平台，无法继续使用，或由监护人输入密码后继续使用40分钟。请合理安排使用时间安排使用时间"
-                else "你已使用40分钟。根据青少年模式规则，无法继续使用，或由监护人输入密码后继续使用40分钟。请合理 安排使用时间"
-                binding.tvSettingDesc.text = desc
+                // The description depends on the time of day and is filled in from onStart.
             }
 
             2 -> {
@@ -97,8 +105,36 @@
         }
     }
 
-    private fun isIntervalUsingCalendar(): Boolean {
+    override fun onStart() {
+        super.onStart()
+        if (verifyPsdType != 1) return
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // Ticks are missed while the screen is stopped.
+        refreshDesc()
+    }
+
+    override fun onStop() {
+        if (verifyPsdType == 1) unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    private fun refreshDesc() {
         val calendar = Calendar.getInstance()
+        binding.tvSettingDesc.text = when {
+            isIntervalUsingCalendar(calendar) -> {
+                curfewShown = true
+                val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+                // Minutes until 06:00, also when that is on the next day.
+                val left = (6 * 60 - now + 24 * 60) % (24 * 60)
+                "当前处于。根据青少年模式规则，22:00-06:00禁止使用平台，无法继续使用，或由监护人输入密码后继续使用40分钟。请合理安排使用时间安排使用时间。距离06:00还有${left / 60}小时${left % 60}分钟"
+            }
+            // The curfew ended on an open screen, so the 40-minute text could be wrong.
+            curfewShown -> "22:00-06:00禁止使用时段已结束，由监护人输入密码后可继续使用40分钟。请合理安排使用时间"
+            else -> "你已使用40分钟。根据青少年模式规则，无法继续使用，或由监护人输入密码后继续使用40分钟。请合理 安排使用时间"
+        }
+    }
+
+    private fun isIntervalUsingCalendar(calendar: Calendar): Boolean {
         // 判断当前时间是否在22:00-06:00之间
         return calendar.get(Calendar.HOUR_OF_DAY) >= 22 || (calendar.get(Calendar.HOUR_OF_DAY) < 6)
     }
